The in-site message query only takes the send-date range as two free strings. Code holding real dates must pick a text format for each bound itself, and nothing keeps the range the right way round: a start later than the end is stored as given and simply finds nothing. It would help to set the whole range from date values in one call, written in one fixed date-time format and put into start-before-end order. Stored bounds should also be readable back as dates. The existing string accessors must keep working exactly as they do now.

The query object keeps its filters as entries in the inherited map. The two send-date bounds are plain strings under the keys sendDateStart and sendDateEnd. Each has a String setter that stores the value through setValue and a getter that reads it back with getValueAsString. The comment above those keys says so plainly: no parsing and no ordering check, so a reversed range is stored exactly as handed in.

That is fine for the web path. There the values come straight off the request as text, and the service only checks the bounds for null and calls toString on them before handing them on. Anyone building a query in code from Date values gets no help, though. They must choose a text form and format each bound themselves, and they must remember to compare the two first. Two callers can easily pick two formats, and a swapped pair quietly matches no messages.

What I want is one method that takes both bounds as java.util.Date. It writes them in a single pattern and swaps them when the start is after the end. I also want a pair of read accessors that turn whatever string is stored back into a Date. I choose yyyy-MM-dd HH:mm:ss as the written form. Whatever consumes these strings probably compares them against a stored date-time, and a full timestamp in that order sorts and compares the same way as the time it names. I still have to check that the service side accepts that form. For reading I also accept a bare yyyy-MM-dd day, because a date picker on the page probably sends only the day.

I don't overload setSendDateStart and setSendDateEnd with Date parameters, although the existing setters invite it. An overload would make any existing call that passes a literal null ambiguous, and that call would stop compiling. An overload per bound also could not order the pair, since each call sees only one side. So the new setter is a single setSendDateRange(Date, Date), and the readers get distinct names, getSendDateStartAsDate and getSendDateEndAsDate. The String getters keep their names and return types. The service calls toString on them, and the controller decodes and writes back the group name and sets the receiver id through the existing accessors, so none of that may change.

The swap happens only when both dates are non-null and start.after(end). Equal dates stay as they are, which is a valid one-instant range. A null argument means that side is open. The method then stores null under that key instead of leaving an older value behind, because one call to set the range should fully describe the range. I expect getValueAsString to give null back for a null entry, so the service's != null checks skip that side just as they do when the key was never set. That is probably how ValueMap behaves, and it is worth checking once.

Formatting and parsing go into two private static helpers. A new SimpleDateFormat is made on each call because that class is not thread-safe, and this object may be filled on a request thread while another reads a shared pattern. I turn lenient mode off. With leniency on, 2024-13-01 would roll over into January of the next year instead of being rejected. Parsing tries the full pattern first and then the day pattern, and if neither matches it returns null. I return null rather than throwing because the String setters still let any text through, and a reader asking for a date should get "no usable date" rather than an exception for a value the rest of the query tolerates.

One example: start is 5 May 2024 at midnight and end is 1 May 2024 at midnight. Today a caller must format both. If they pass them in that order to the String setters, sendDateStart holds the 5 May text and sendDateEnd the 1 May text, and the search returns nothing. With setSendDateRange the two are swapped first, so sendDateStart becomes "2024-05-01 00:00:00" and sendDateEnd becomes "2024-05-05 00:00:00".

Another example on the read side. If the request set sendDateStart to "2024-05-01", getSendDateStart still returns "2024-05-01". getSendDateStartAsDate fails the full pattern, because there is no time part, then matches the day pattern and gives 1 May 2024 at 00:00 in the default time zone. If the stored text is "yesterday", the String getter returns "yesterday" as before and the new getter returns null.

The String setters stay exactly as they are: no parsing and no swap. That is deliberate, since changing them would change what the controller's bound query sends to the service. Because of that the class comment becomes partly wrong, so I rewrite it. The new text says the String setters still store whatever they get, while the range setter writes the fixed pattern in order and the AsDate getters read back either pattern.

Other pieces follow from this. The file needs imports for ParseException, SimpleDateFormat and Date next to the existing Map import. Two private pattern constants go beside the existing keys so the written format is named once. Both the range setter and the parse helper rely on those constants, and neither pattern leaves the class. The keys, constructors and every existing accessor keep their current behaviour, so the map the service builds and the values it reads are unchanged for every current caller.

A test should pin down several cases. A reversed pair comes out swapped and equal dates do not. A null on either side stores null and leaves the other side formatted. The written text matches yyyy-MM-dd HH:mm:ss to the second. A date written by setSendDateRange reads back equal through the AsDate getter. A day-only string reads back as midnight of that day. Something like 2024-02-30 or free text reads back as null rather than being rolled over. And getSendDateStart and getSendDateEnd still return the raw stored text unchanged.

@@ -8,6 +8,9 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -25,11 +28,16 @@
 	private static final String SEND_CONTENT = "sendContent";
 	private static final String REMIND_WAY = "remindWay";
 	/**
-	 * The send-date bounds are plain strings, not Dates. This class does no parsing or ordering
-	 * check, so a start date after the end date is stored as given.
+	 * The send-date bounds are stored as plain strings, not Dates. The String setters do no parsing
+	 * or ordering check, so a start date after the end date is stored as given through them.
+	 * setSendDateRange(Date, Date) instead writes both bounds in SEND_DATE_PATTERN and puts them in
+	 * order, and the getters ending in AsDate read a stored bound back in that pattern or as a bare
+	 * day in SEND_DAY_PATTERN.
 	 */
 	private static final String SEND_DATE_START = "sendDateStart";
 	private static final String SEND_DATE_END = "sendDateEnd";
+	private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SEND_DAY_PATTERN = "yyyy-MM-dd";
 
 
 	public MsgInnerMessageQuery() {}
@@ -104,6 +112,20 @@
 	}
 
 	/**
+	 * 发送时间范围，按日期设置；起始晚于结束时两者互换，null表示该端不限
+	 */
+	public void setSendDateRange(Date sendDateStart, Date sendDateEnd){
+		Date start = sendDateStart;
+		Date end = sendDateEnd;
+		if (start != null && end != null && start.after(end)) {
+			start = sendDateEnd;
+			end = sendDateStart;
+		}
+		super.setValue(SEND_DATE_START, formatSendDate(start));
+		super.setValue(SEND_DATE_END, formatSendDate(end));
+	}
+
+	/**
 	 * 发送时间起始
 	 */
 	public void setSendDateStart(String sendDateStart){
@@ -118,6 +140,13 @@
 	}
 
 	/**
+	 * 发送时间起始，按日期读取；未设置或无法解析时返回null
+	 */
+	public Date getSendDateStartAsDate(){
+		return parseSendDate(getSendDateStart());
+	}
+
+	/**
 	 * 发送时间结束
 	 */
 	public void setSendDateEnd(String sendDateEnd){
@@ -131,5 +160,42 @@
 		return super.getValueAsString(SEND_DATE_END);
 	}
 
+	/**
+	 * 发送时间结束，按日期读取；未设置或无法解析时返回null
+	 */
+	public Date getSendDateEndAsDate(){
+		return parseSendDate(getSendDateEnd());
+	}
+
+	private static SimpleDateFormat newSendDateFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatSendDate(Date date){
+		if (date == null) {
+			return null;
+		}
+		return newSendDateFormat(SEND_DATE_PATTERN).format(date);
+	}
+
+	private static Date parseSendDate(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return newSendDateFormat(SEND_DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			// 不含时间部分时按日期再试
+		}
+		try {
+			return newSendDateFormat(SEND_DAY_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 }
